When accepting or rejecting a pending geofence anomaly rule fails, the dashboard card comes back with no subtitle, so the user is asked to decide again without being told whose rule it is or which days and times it covers. The card should return exactly as it was. Accept and reject should also apply only to the rule on the card being shown; today they still act on a remembered rule after the card is hidden. Finally, a failed user lookup should be logged and leave the card hidden, like any other loading failure, instead of going unhandled.

The visible fault is in the error branches of `acceptRule` and `rejectRule`. Both hide the card when the status update is subscribed, and both call `view.showCard(null)` when that update fails. The subtitle carries the user's display name, the days and the times, so passing null discards everything the user needs in order to decide again. What the view does with null is its own business. It may blank the text or keep the old one, but the presenter should not depend on that.

The cause is that the presenter remembers too little. `currentRule` holds the rule, but the subtitle also needs the `User`, and the user exists only as a lambda parameter inside `reload`. By the time an update fails, the error branch has no way to build the text again. So the first decision is to remember the rule and the user together, as one value that describes the card.

The second weakness is the lifetime of that memory. The comment on `currentRule` says that it is set only by a successful fetch and never cleared. `reload` hides the card, and the branch for a missing rule hides it too, yet neither touches the field. Accept and reject check only that the field is not null, so they are willing to act on a rule that is no longer on the screen.

I therefore want one invariant: the remembered card is non-null only while the card is shown. The simplest way to hold it is to let two private functions own both the field and the view call. `showCard` sets `currentCard` and renders it, while `hideCard` clears `currentCard` and hides the view. `reload` currently calls `view.hideCard()` directly, so it has to go through the private `hideCard` as well, otherwise the invariant breaks at the start of every load.

I consider storing the finished subtitle string next to the rule instead of the user. That would work too, but it keeps a derived value where the source values are just as small. Rendering again from the rule and the user uses the same code path as the first display, so the two texts are built in the same way. A small private class, `PendingCard`, with two properties is enough for this.

With that in place, accept and reject differ only in the status they send, the log texts, the failure message and the navigation after acceptance. The order of hiding, restoring and registering the subscription is where the fault sits, and it is written out twice. I move that order into `updateCurrentRule` and pass the differing parts as two lambdas. The log texts and the message resources stay as they are, including the odd spelling in `location_anomalies_failet_to_accept`, because that is the name of an existing resource.

The helper reads `currentCard` once into a local `card` and returns if it is null. The local matters, because `hideCard` runs in `doOnSubscribe` and clears the field before the outcome is known. The error branch then passes the local to `showCard`, which both redraws the text and makes the rule answerable again. A retry after a failure therefore keeps working, as it does today.

Take a rule with id 7 for a user whose display name is Anna. Under the present lines, `acceptRule` hides the card, the update fails, and the view receives `showCard(null)` followed by the failure message. Under the new lines the view receives `showCard` with the subtitle built from Anna's name and the days and times of rule 7, followed by the same message. If the update succeeds, acceptance still logs and calls `navigateToCreate`, and rejection still only logs.

Now suppose rule 7 has been shown and a later `reload` finds no pending rule. At present the card is hidden but `currentRule` is still rule 7, so a late `rejectRule` sends `REJECTED` for it. With the invariant, `currentCard` is null from the start of that reload and the call does nothing. The same holds for a second tap while the first update is running: today it starts another update for rule 7, whereas afterwards it is ignored, because the card is hidden on subscription.

The loading chain needs attention for a related reason. `userMaybe.subscribe { user -> ... }` supplies only a success handler, so an error from the user lookup reaches no `onError` of ours. RxJava 2 reports such an error through its global handler as not implemented, and on Android that normally ends the process unless the application installs its own handler. The inner subscription, which covers the flag and the rule, does log its errors, so the outer lookup is the only unguarded step.

I could add a second error handler to the outer subscription, but nesting has another cost. The inner subscription is added to `disposables` from inside the outer callback. If that callback runs on another thread while `reload` clears the disposables, the inner subscription can be added after the clearing and show a card for the previous user. A single chain built with `flatMap` has one disposable and one `onError`, which settles both points. The flag filter and the move to the UI scheduler keep their place before the rule is requested.

Inside that chain, a missing rule becomes an empty `Maybe` and a present one becomes a `PendingCard`, so `onSuccess` receives only something that can be shown. I do not hide the card again on error or on an empty result, because `reload` has already hidden it and only `onSuccess` can show it during that load. This also helps with threads: a failed lookup may arrive off the UI thread, so its handler should log and leave the view alone.

Two limits remain. `clearDisposables` at the start of `reload` also drops an accept or reject that is still running, since those subscriptions go into the same `disposables`. That is useful here, because a failure for the previous user cannot bring back an old card, but the present comment claims that only earlier reloads are affected, so I correct it. Also, the user lookup is cached, so a failed lookup is replayed on later reloads for the same user. The card then stays hidden, and retrying the lookup is a separate question. The Dagger injector builds the presenter from its three services, and nothing here changes what it has to pass.

A test should show a card, make `updateRuleStatus` fail, and check that the second `showCard` call receives the same subtitle as the first, for both accept and reject. It should then answer again and check that the update is sent for the same rule id. A second case should reload to an empty result and check that accept and reject send nothing. A third should make the user lookup fail and check that no error escapes and `showCard` is never called. Checking that `navigateToCreate` follows only a successful acceptance guards the shared helper against mixing up its two lambdas.

@@ -2,9 +2,9 @@
  * Shows a dashboard card for the pending geofence anomaly rule of a chosen user and lets the view
  * accept or reject it. setNewUserId caches a user lookup and reloads, and onStart reloads as well.
  * reload hides the card, waits for the user, checks the feature flag, fetches the pending rule,
- * stores it in currentRule and renders the subtitle. acceptRule and rejectRule act on that stored
- * rule: they hide the card while the status update runs, and on failure show the card again with a
- * null subtitle and a message; only acceptance navigates to the creation screen.
+ * and shows it together with the user as currentCard. acceptRule and rejectRule act on that card
+ * only while it is shown: they hide it while the status update runs, and on failure show the same
+ * card again with a message; only acceptance navigates to the creation screen.
  */
 package com.fenlazo.locator.presentation.dashboard.geofenceanomalies.card
 
@@ -36,10 +36,10 @@
      */
     private var userId: String? = null
     /**
-     * Set only by a successful fetch and never cleared here, so accept and reject do nothing until
-     * a rule has been shown.
+     * The card on display, or null while the card is hidden. Changed only by showCard and hideCard,
+     * so accept and reject never act on a rule that is not shown.
      */
-    private var currentRule: GeofenceAnomalyRule? = null
+    private var currentCard: PendingCard? = null
     /**
      * Starts empty, so a reload before any user id is set emits nothing and leaves the card
      * hidden.
@@ -47,39 +47,44 @@
     private var userMaybe: Maybe<User> = Maybe.empty()
 
     override fun acceptRule() {
-        currentRule?.let {
-            rule -> bindCompletableWithProgress(rulesService.updateRuleStatus(rule.id, GeofenceAnomalyRuleStatus.ACCEPTED)
+        updateCurrentRule(GeofenceAnomalyRuleStatus.ACCEPTED, onFailed = { rule, e ->
+            Log.e(e, "Failed to accept rule " + rule.id)
+            view.showMessage(R.string.location_anomalies_failet_to_accept)
+        }, onUpdated = { rule ->
+            Log.d("Rule ${rule.id} was accepted")
+            view.navigateToCreate()
+        })
+    }
+
+    override fun rejectRule() {
+        updateCurrentRule(GeofenceAnomalyRuleStatus.REJECTED, onFailed = { rule, e ->
+            Log.e(e, "Failed to reject rule " + rule.id)
+            view.showMessage(R.string.location_anomalies_failet_to_reject)
+        }, onUpdated = { rule ->
+            Log.d("Rule ${rule.id} was rejected")
+        })
+    }
+
+    /**
+     * Sends the status for the rule on the shown card, or does nothing while no card is shown. On
+     * failure the same card is shown again before onFailed runs.
+     */
+    private fun updateCurrentRule(status: GeofenceAnomalyRuleStatus,
+                                  onFailed: (GeofenceAnomalyRule, Throwable) -> Unit,
+                                  onUpdated: (GeofenceAnomalyRule) -> Unit) {
+        val card = currentCard ?: return
+        bindCompletableWithProgress(rulesService.updateRuleStatus(card.rule.id, status)
                 .doOnSubscribe {
                     // Hides the card as soon as the update is subscribed, before its outcome is
                     // known.
                     hideCard()
                 })
                 .subscribeBy(onError = { e ->
-                    Log.e(e, "Failed to accept rule " + rule.id)
-                    view.showCard(null)
-                    view.showMessage(R.string.location_anomalies_failet_to_accept)
+                    showCard(card)
+                    onFailed(card.rule, e)
                 }, onComplete = {
-                    Log.d("Rule ${rule.id} was accepted")
-                    view.navigateToCreate()
+                    onUpdated(card.rule)
                 }).also { WhereUtil.addTo(it, disposables) }
-        }
-    }
-
-    override fun rejectRule() {
-        currentRule?.let {
-            rule -> bindCompletableWithProgress(rulesService.updateRuleStatus(rule.id, GeofenceAnomalyRuleStatus.REJECTED)
-                .doOnSubscribe {
-                    // Same early hide as in acceptRule.
-                    hideCard()
-                })
-                .subscribeBy(onError = { e ->
-                    Log.e(e, "Failed to reject rule " + rule.id)
-                    view.showCard(null)
-                    view.showMessage(R.string.location_anomalies_failet_to_reject)
-                }, onComplete = {
-                    Log.d("Rule ${rule.id} was rejected")
-                }).also { WhereUtil.addTo(it, disposables) }
-        }
     }
 
     override fun setNewUserId(userId: String) {
@@ -101,12 +106,12 @@
     }
 
     private fun reload() {
-        // Runs before any new subscription is added, so it only affects subscriptions from earlier
-        // reloads.
+        // Drops earlier loads and also an accept or reject that is still running, so none of them
+        // can change the card after this point.
         clearDisposables()
-        view.hideCard()
-        // Both this outer subscription and the inner one are put into disposables.
-        userMaybe.subscribe { user ->
+        hideCard()
+        // One chain, so a failed user lookup ends in the same onError as the later steps.
+        userMaybe.flatMap { user ->
             meService.isGeofenceAnomaliesEnabled().filter { it }
                     .observeOn(Rx2Schedulers.ui())
 
@@ -116,32 +121,27 @@
                         rulesService.getPendingGeofenceAnomalyRule()
                     }
                     .doOnSuccess { Log.i("Rx: get pending geofence anomaly rule: $it") }
-                    .subscribeBy(
-                            onError = { e ->
-                                Log.e(e, "Failed while fetching geofence anomaly rules...")
-                                hideCard()
-                            },
-                            onSuccess = {
-                                val mayRule = it.orElse(null)
-                                if (mayRule != null) {
-                                    // Kept so acceptRule and rejectRule know which rule id to
-                                    // update.
-                                    currentRule = mayRule
-                                    showRule(mayRule, user)
-                                } else {
-                                    hideCard()
-                                }
-                            }
-                    ).also { WhereUtil.addTo(it, disposables) }
-        }.also { disposables.add(it) }
+                    .flatMap { pending ->
+                        val rule = pending.orElse(null)
+                        if (rule != null) Maybe.just(PendingCard(rule, user)) else Maybe.empty<PendingCard>()
+                    }
+        }.subscribeBy(
+                onError = { e ->
+                    // The card is already hidden, and a failed lookup may arrive off the UI thread.
+                    Log.e(e, "Failed while fetching geofence anomaly rules...")
+                },
+                onSuccess = { card -> showCard(card) }
+        ).also { WhereUtil.addTo(it, disposables) }
     }
 
-    private fun showRule(rule: GeofenceAnomalyRule, user: User) {
+    private fun showCard(card: PendingCard) {
+        currentCard = card
+        val rule = card.rule
         // The string gets the user name, the days in tiny format, the start time, the end time and
         // the end time plus the grace period.
         view.showCard(
                 getString(R.string.location_anomalies_alert_subtitle,
-                        user.displayName,
+                        card.user.displayName,
                         RestrictionUtil.formatDaysOfWeek(rule.daysOfWeek, DayOfWeekEnum.DisplayFormat.TINY),
                         formatTimeOfDay(rule.startTime),
                         formatTimeOfDay(rule.endTime),
@@ -162,7 +162,13 @@
     }
 
     private fun hideCard() {
+        currentCard = null
         view.hideCard()
     }
 
+    /**
+     * Everything needed to render the card, so it can be shown again after a failed update.
+     */
+    private class PendingCard(val rule: GeofenceAnomalyRule, val user: User)
+
 }
